AttributeValueParser breaks ordinary attribute values in the wrong places. A colour written as "rgb (250, 250, 250)" comes back as "rgb" and a separate argument list, so a border value loses its colour. A line feed does not separate pieces, although other whitespace does. A bracket or a different quote inside quoted text is treated as structure and can swallow the text that follows.

At top level, a function name, blanks and "(" should form one piece without those blanks. A line feed should separate like a space, and quoted text should be literal, including its leading blanks. Bracketed text must keep its spacing.

The parser hands out one piece of an attribute value per nextToken call, and most of what goes wrong here comes from three decisions inside that method. Whitespace at top level ends the piece without looking at what comes next, the whitespace test does not know the line feed, and text inside quotes is still examined for further quotes and brackets. Each one is small, but together they decide whether a value is split the way its author reads it.

Take "1pt solid rgb (250, 250, 250)" first. Under the present lines the blank after rgb reaches the whitespace branch with level 0, so the buffer is returned as "rgb" and the parenthesised list becomes the next piece. The border code takes three pieces in a row as width, style and color, so its color is the bare word "rgb" and the numbers are never asked for. With the new lines the three pieces are "1pt", "solid" and "rgb(250, 250, 250)".

The class already states the wanted result: the comment on fixFunc gives "rgb (255, 0, 0)" turning into "rgb(255, 0, 0)". The obvious move is to run the whole source through that method before tokenizing. I decide against it, because it drops blanks before every '(' in the string, wherever it stands. A quoted name such as 'Foo (Bar)' would become 'Foo(Bar)', and an expression like "(a and (b))" would turn into "(a and(b))". Those blanks never split anything, so touching them alters text for no gain.

The decision belongs where the nesting level is known, which is the whitespace branch of nextToken. There, at level 0, I ask whether the buffered text is a function name and whether the next token that is not blank is '('. If both hold, the blank is dropped and the loop goes on, so the '(' is appended straight after the name. Otherwise the piece ends as it does today. With that in place fixFunc would be a second and conflicting statement of the same rule, so isFunctionName takes its place.

Asking about the next token needs lookahead, and StringTokenizer has no way to push a token back. I keep one token in mPendingToken, and the loop takes its input through hasMoreTokens and readToken, which use that token before going to mStrTokens. The scan for the next token throws away the blanks it passes. That is safe, because skipWhitespace already makes a call drop whitespace that comes before its piece, so the next call would have discarded them anyway. One slot is enough: while a token is pending the loop must consume it before it can meet another blank.

What counts as a name needs some care. If any text before a blank and '(' were joined, "10 (1, 2)" would turn into "10(1, 2)", and a lone "*" or "-" in front of a parenthesis would be glued to it. I require a letter or an underscore first, then letters, digits, '-', '_', '.' or ':'. That accepts "rgb", "rgb-icc" and a prefixed name, and rejects "1pt" and operators, which keep splitting as they do now.

This rule has a cost that I accept. A plain word followed by a parenthesised group, such as "solid (1, 2)", also becomes one piece, "solid(1, 2)", because nothing in the text tells a keyword from a function name. A list of known functions would settle it, but the parser knows nothing about which property it is splitting, and such a list would go stale. Any caller that relies on a word and a following group arriving separately still has to be checked; the border case gains from the change.

The line feed is a plain omission. isWhiteSpace accepts space, tab, carriage return and form feed, so a line feed token falls through to the last branch and is appended as text. "1pt\nsolid red" therefore gives "1pt\nsolid" and then "red", which leaves the border code with a width holding two words and a style of "red". Once the line feed is accepted the pieces are "1pt", "solid" and "red". Inside brackets it is still appended like any other blank, so multi-line argument lists keep their layout.

Quotes are the third part. Today a quote that differs from the innermost open entry opens a new level, and the comment there says it must close before the outer quote can. For \"it's\" red, with the double quotes part of the value, the apostrophe opens a level that nothing closes. The second double quote then does not match the top of the stack, so it opens yet another one. The blank before red is no longer at top level, and the whole text comes back as one piece. An unmatched '(' inside quotes does the same kind of damage by standing on top of the quote that should be closed.

I make quoted text literal instead: while the innermost entry is a quote, only the same quote character means anything, and every other token is appended untouched. The example then gives "it's" with its double quotes, followed by red. Balanced quotes inside quotes, such as 'a \"b\" c', come out the same either way, since the inner pair was already copied into the piece.

Putting this check ahead of the other branches also settles a smaller matter. When an opening quote ends the previous piece, it starts the next call already buffered while skipWhitespace is 0. A blank directly after it is then taken for leading whitespace and lost, so a1' b1' gives a1 and 'b1'. With the literal branch the second piece is ' b1', exactly as written. Callers will see that difference, and I think it is the right one, because blanks in a quoted string are content.

I considered replacing the tokenizer with a character scanner, which would make lookahead trivial. It would mean rewriting the comma and bracket branches too, and their results are not in question. A single held token gives the same ability with far less to re-verify, and the comma and bracket handling goes on seeing the same tokens in the same order.

A test should pin the split of \"1pt solid rgb (250, 250, 250)\", the same with several blanks or a line feed before the parenthesis, and \"10 (1, 2)\" staying two pieces. It should also check that \"calc(z and (x))\" keeps its inner blank, that the two quoted examples split as described, and that \"a , b\" still reports the comma on an empty piece after a. That last one matters because the comma is now the token held over between two calls.

The main method prints sample splits, so I add samples for the new cases there in the same form as the others. The class comment needs to mention the function name exception and the literal treatment of quotes, and the remark at the top of nextToken about where a call resumes has to include the held token. The signatures of nextToken and its two status methods do not change, so callers compile as before.

@@ -3,7 +3,9 @@
  * call. The StringTokenizer returns every delimiter character as its own token, and nextToken
  * groups them, using mStack to track open brackets and quotes so commas and spaces inside them
  * stay in the piece. Pieces end at top-level commas, top-level whitespace, a closing bracket or
- * quote that empties the stack, or an opening quote after text; isNextTokenComma and isEndOfStr
+ * quote that empties the stack, or an opening quote after text. Whitespace between a top-level
+ * function name and its '(' is dropped instead, so "rgb (1, 2)" is the one piece rgb(1, 2), and
+ * text inside quotes is literal up to the matching quote. isNextTokenComma and isEndOfStr
  * describe the last call. removeQuoteParenthesis strips one enclosing pair, and main prints sample
  * splits recursively.
  */
@@ -27,6 +29,11 @@
     private Vector mStack = new Vector();
     private StringTokenizer mStrTokens;
     /**
+     * Token already taken from mStrTokens while looking past whitespace for a '(', or null; it is
+     * handled before anything else is read.
+     */
+    private String mPendingToken = null;
+    /**
      * Text of the piece being built; it can carry over between calls, as when an opening quote
      * that ended the previous piece starts the next one.
      */
@@ -47,48 +54,31 @@
 
 
     /**
-     * 함수 심볼과 '(' 문자 사이에 공백 문자가 있으면 이를 모두 제거.
-     * 예: "rgb (255, 0, 0)" ==> "rgb(255, 0, 0)".
-     */
-    private String fixFunc( String src )
-    {
-        if ( src == null || src.length() <= 0 ) return src;
-        boolean hasFSpace = false;
-
-        int sLen = src.length();
-        StringBuffer sb = new StringBuffer( sLen );
-        StringBuffer spBuf = new StringBuffer( 10 );
-        for ( int i = 0; i < sLen; i++ )
-        {
-            char ch = src.charAt( i );
-            if ( isWhiteSpace( ch ) )
-            {
-                spBuf.append( ch );
-            }
-            else if ( ch == '(' )
-            {
-                spBuf.setLength( 0 ); // 공백문자열 제거.
-                sb.append( ch );
-                hasFSpace = true;
-            }
-            else
-            {
-                if ( spBuf.length() > 0 )
-                {
-                    sb.append( spBuf.toString() );
-                    spBuf.setLength( 0 );
-                }
-                sb.append( ch );
-            }
-        }
-        if ( hasFSpace )
-        {
-            if ( spBuf.length( ) > 0 )
-                sb.append( spBuf.toString() );
-            return sb.toString();
-        }
-        else
-            return src;
+     * Tells whether the text can be the name in front of an argument list: a letter or '_' first,
+     * then letters, digits, '-', '_', '.' or ':'. "rgb" and "rgb-icc" are names; "1pt", "*" and
+     * "-" are not, so a '(' that follows those after a blank starts a piece of its own.
+     */
+    private static boolean isFunctionName( String s )
+    {
+        if ( s == null || s.length() == 0 )
+        {
+            return false;
+        }
+        char first = s.charAt( 0 );
+        if ( !Character.isLetter( first ) && first != '_' )
+        {
+            return false;
+        }
+        for ( int i = 1; i < s.length(); i++ )
+        {
+            char ch = s.charAt( i );
+            if ( !Character.isLetterOrDigit( ch ) && ch != '-' && ch != '_' &&
+                 ch != '.' && ch != ':' )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isWhiteSpace( String s )
@@ -103,7 +93,7 @@
 
     private boolean isWhiteSpace( char ch )
     {
-        return ( ch == ' ' || ch == '\t' || ch == '\r' || ch == '\f' );
+        return ( ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f' );
     }
 
     /**
@@ -220,7 +210,7 @@
     public String nextToken()
     {
         // Returns the next piece, or null once no text remains; each call resumes where the
-        // tokenizer and mResultBuff stopped.
+        // tokenizer, mPendingToken and mResultBuff stopped.
         String result = null;
         String token = null;
         int level = 0;
@@ -229,9 +219,9 @@
         int skipWhitespace = 0;
         mIsNextTokenComma = false;
 
-        while ( mStrTokens.hasMoreTokens() )
-        {
-            token = mStrTokens.nextToken();
+        while ( hasMoreTokens() )
+        {
+            token = readToken();
             if ( token == null || token.length() == 0 )
             {
                 break;
@@ -239,16 +229,23 @@
 
             boolean isQuoteOpen = false;
             boolean isQuoteClose = false;
-            if ( isQuote( token ) )
-            {
-                // A quote equal to the innermost open entry closes it; any other quote opens a new
-                // level, so a " inside '...' opens a nested level that must close before the outer
-                // quote can.
-                level = mStack.size();
-                if ( token.equals( getStackTop() ) )
-                    isQuoteClose = true;
-                else
-                    isQuoteOpen = true;
+            String stackTop = getStackTop();
+            if ( isQuote( stackTop ) )
+            {
+                // Inside quotes only the matching quote has a meaning; brackets, commas, blanks
+                // and the other kind of quote are plain text, so "it's" and 'a (b' both end at
+                // their own closing quote.
+                if ( !token.equals( stackTop ) )
+                {
+                    mResultBuff.append( token );
+                    skipWhitespace++;
+                    continue;
+                }
+                isQuoteClose = true;
+            }
+            else if ( isQuote( token ) )
+            {
+                isQuoteOpen = true;
             }
 
             if ( ",".equals( token ) )       // ','이면
@@ -311,17 +308,21 @@
                 }
                 else if ( isWhiteSpace( token ) )
                 {
-                    // 토큰 사이의 공백문자: 최상위 level 에서는 토큰을 끝냄.
+                    // 토큰 사이의 공백문자: 최상위 level 에서는 함수 이름과 '(' 사이가 아니면 토큰을 끝냄.
                     if ( skipWhitespace > 0 )
                     {
                         level = mStack.size();
-                        // At top level the blank ends the piece and is consumed; inside brackets
-                        // or quotes it is kept, as in 'a b c'.
+                        // At top level the blank is consumed and ends the piece, unless it only
+                        // separates a function name from its '(', which then joins the name.
+                        // Inside brackets it is kept, as in (a b c).
                         if ( level == 0 )
                         {
-                            result = mResultBuff.toString();
-                            mResultBuff.setLength( 0 );
-                            return result;
+                            if ( !isFunctionCallAhead() )
+                            {
+                                result = mResultBuff.toString();
+                                mResultBuff.setLength( 0 );
+                                return result;
+                            }
                         }
                         else
                             mResultBuff.append( token );
@@ -348,6 +349,44 @@
         return result;
     }
 
+
+    private boolean hasMoreTokens()
+    {
+        return ( mPendingToken != null || mStrTokens.hasMoreTokens() );
+    }
+
+    private String readToken()
+    {
+        if ( mPendingToken == null )
+        {
+            return mStrTokens.nextToken();
+        }
+        String token = mPendingToken;
+        mPendingToken = null;
+        return token;
+    }
+
+    /**
+     * Called at top-level whitespace: true when the buffered text is a function name and the next
+     * token that is not whitespace is '('. That token is kept in mPendingToken; the whitespace
+     * before it is discarded, as it would be in front of the next piece.
+     */
+    private boolean isFunctionCallAhead()
+    {
+        if ( !isFunctionName( mResultBuff.toString() ) )
+        {
+            return false;
+        }
+        while ( mPendingToken == null && mStrTokens.hasMoreTokens() )
+        {
+            String token = mStrTokens.nextToken();
+            if ( !isWhiteSpace( token ) )
+            {
+                mPendingToken = token;
+            }
+        }
+        return "(".equals( mPendingToken );
+    }
 
     private boolean isOpenTerminator( String s )
     {
@@ -413,6 +452,12 @@
         print( s );
         s = " calc(z + pagenum , 'abs') mm";
         print( s );
+        s = "1pt solid rgb (250, 250, 250)";
+        print( s );
+        s = "1pt\nsolid rgb \n (250, 250, 250)";
+        print( s );
+        s = "10 (1, 2) calc(z and (x)) a , b";
+        print( s );
         s = "1pt solid rgb(250, 250, 250)";
         print( s );
 
@@ -430,6 +475,8 @@
 
         s = "  abc<def ghi> 123{345, 321} jkl[mno pqi] a1'b1 c1'";
         print( s );
+        s = "\"it's\" red 'a (b' c a1' b1'";
+        print( s );
         s = "  abc<def ghi>ee 123{345, 321}ee jkl[mno pqi]ee a1'b1 c1'ee";
         print( s );
     }
